The step in the bottom card's cross-fade that waits for the fade-out to end and then for the next layout is buried in nested anonymous listeners, most of them empty callbacks or manual unregistering. Make that hand-over short enough to read at a glance. The order and number of fade-ins must stay the same, and no pre-draw listener should linger if the card leaves the window first.

The sequence I care about is simple: fadeOutSet runs, and once it ends the code waits for bottomCardContainer to reach its next pre-draw, then plays fadeInAnimations together. Today this is written as a full Animator.AnimatorListener, where onAnimationStart, onAnimationCancel and onAnimationRepeat hold only a comment saying that nothing is needed. Inside onAnimationEnd sits a second anonymous object, an OnPreDrawListener that has to unregister itself and return true. The one statement that matters, starting fadeInSet, is at the deepest level of nesting.

The core-ktx extensions express both waits directly. doOnEnd registers a listener that acts only on the end callback, and doOnPreDraw runs its block once before the next draw, removes itself and lets the frame proceed. AnimatorListenerAdapter would also get rid of the three empty overrides, but it would leave the pre-draw object with its manual removal, which is the more error-prone half. Starting the fade-in straight from the end callback would be shorter still, but it would drop the wait for the layout update that the existing comment asks for, so I keep both steps.

Suppose fadeInAnimations holds two animators. Under the present lines, the end of fadeOutSet registers the listener. The first onPreDraw call then removes it, starts one AnimatorSet with both animators and returns true. Under the new lines, the end of fadeOutSet calls doOnPreDraw, whose block starts one AnimatorSet with the same two animators, and the frame is drawn as before. If fadeInAnimations is empty, both versions start an empty set, which animates nothing. Cancelling fadeOutSet still reaches the end callback after the cancel callback, so that path leads to the same hand-over in both versions.

One case does differ, and for the better. Suppose bottomCardContainer is detached after the listener is registered but before the next draw. The present onPreDraw asks the container for its viewTreeObserver again, and a detached view may return a different observer from the one that holds the listener. The removal then misses, and the callback can fire again on later frames. doOnPreDraw also watches for detachment and unregisters itself, so the fade-in never starts on a card that has left the window. I still read binding inside the end callback, so the moment at which it is accessed does not move.

ViewTreeObserver is no longer needed as an import once the anonymous listener is gone, while doOnPreDraw has to be imported next to isGone. The collector that calls showUnlockOffer and showFullAccessOffer needs no change, because no signature is touched. A test should pin down that the fade-in does not start before the fade-out has ended and a pre-draw has followed, that it starts exactly once over several frames, and that detaching the container before the draw leaves it unstarted.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -26,6 +25,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -609,45 +609,13 @@
 
         // Fade out first; the fade-in animations start once the layout has updated
         val fadeOutSet = AnimatorSet().apply { playTogether(fadeOutAnimations) }
-        fadeOutSet.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // No action needed at the start of fade-out
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // After fade-out ends, wait for the layout update before starting
-                    // the fade-in animations
-                    with(binding) {
-                        // The listener removes itself on its first call, so the fade-in set starts
-                        // once; returning true lets that frame draw.
-                        bottomCardContainer.viewTreeObserver.addOnPreDrawListener(
-                            object : ViewTreeObserver.OnPreDrawListener {
-                                override fun onPreDraw(): Boolean {
-                                    bottomCardContainer.viewTreeObserver.removeOnPreDrawListener(
-                                        this,
-                                    )
-
-                                    val fadeInSet =
-                                        AnimatorSet().apply { playTogether(fadeInAnimations) }
-                                    fadeInSet.start()
-
-                                    return true
-                                }
-                            },
-                        )
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // No action needed on cancel
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // No action needed on repeat
-                }
-            },
-        )
+        fadeOutSet.doOnEnd {
+            // Wait for the layout update; doOnPreDraw runs its block once, so the fade-in set
+            // starts once.
+            binding.bottomCardContainer.doOnPreDraw {
+                AnimatorSet().apply { playTogether(fadeInAnimations) }.start()
+            }
+        }
 
         fadeOutSet.start()
     }
